The study item list forgets its filters whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the process in the background. The subject and study state the user picked are lost, both filter labels fall back to their starting text, and the list loads unfiltered. The user then has to choose both again. Keep the chosen subject and study state, together with their label texts, when the screen is recreated, and have its first load use them. Opening the screen afresh must behave exactly as it does now.

The two filters live only in instance fields. `kmh` starts as an empty string and `wczt` starts as null, and its comment says it stays null until `setXueXiZhuangTaiInt` is called. When Android destroys and recreates the activity, a new object is built, so both fields are back at those starting values. `onCreate` then runs `initView`, `initViewData` and `initListener` with nothing in between that looks at the saved bundle, and the first load goes out with no filter.

The labels have the same problem by another route. `setKmText` and `setXueXiZhuangTaiText` only hand the text to a `TextView` and keep no copy. A plain `TextView` does not save its text across recreation unless it is told to freeze it, which the layout probably does not do. So the label returns to whatever the layout gives it. At least the label and the list agree after a rotation today, but they agree on the wrong thing: the user's choice is gone from both.

Take a user who has picked a subject with code "03" and label "数学", and a study state of 1. After a rotation under the present lines, `kmh` is "", `wczt` is null, and the labels show their defaults. With the new lines the bundle carries "03", 1 and both texts, and the recreated activity has `kmh` "03", `wczt` 1 and "数学" on the subject label before its first load is handled. If only a study state of 2 was picked, `kmh` is saved as "", no subject text is saved, and only the state side visibly changes on the way back.

The platform's own place for this is `onSaveInstanceState` with the bundle passed to `onCreate`. It covers rotation and process death alike, and it ends when the user really finishes the screen, which is the lifetime a temporary filter should have. Preferences would outlive the screen and make a fresh opening start filtered, which changes what people get today. Declaring that the activity handles configuration changes itself would do nothing for process death.

For the restore I go in `onCreate`, directly after `initViewData`. That method is where the presenter is set to work and the first load is posted, as the comment above `initView` says. Restoring afterwards means any label text the presenter may set while building its popups cannot overwrite the restored one. The load is posted rather than run in place, and everything here is on the main thread, so the message is handled only after `onCreate` has returned. The first request therefore sees the restored values, and there is no need for a second one.

I considered reading the label text straight from the two views when saving. That would also capture a default the user never chose, and after a language change the old language's default would be written back over the new one. Keeping the text in `kmText` and `xueXiZhuangTaiText`, filled only by the two setters, avoids this. A null there means the label was never set, so nothing is put in the bundle and the layout's own text stands.

The study state needs similar care because null is a real value for it, meaning that no state has been set. `getInt` on a missing key returns 0, which could well be a valid state, so I put the key only when `wczt` is not null and test with `containsKey` before reading. For `kmh` I also test the key, so that a bundle lacking it leaves the empty string in place instead of turning it into null.

Restoring goes through the existing setters instead of writing fields and views separately. That fills the remembered texts again as a side effect, so a second rotation saves the same values as the first. It also keeps one path by which a label and its remembered text change, so the two cannot drift apart.

I leave the arrow and label colour alone. They look tied to a popup being open, and a recreated activity has no popup open, so saving them could freeze a highlighted label with nothing under it. The page number is not kept either: the recreated list starts over with a first load, and the task asks only for the filters. One thing still has to be checked: whether the presenter marks the selected row inside its popups, since that mark would probably start fresh.

A test should set both filters and their texts, recreate the activity, and assert that the first call to the presenter carries the same subject and state and that both labels read as before. A second recreation should give the same result. Another case should leave the study state unset and assert that it arrives as null and not 0. A plain launch has a null bundle and skips the restore, so the existing test that reaches this screen from the home screen should be unaffected.

@@ -45,6 +45,13 @@
 	 * collection screen.
 	 */
 	public static final String TITLE = "title";
+	/**
+	 * Saved-state keys for the chosen filters and the texts on their labels.
+	 */
+	private static final String STATE_KMH = "state_kmh";
+	private static final String STATE_WCZT = "state_wczt";
+	private static final String STATE_KM_TEXT = "state_km_text";
+	private static final String STATE_XXZT_TEXT = "state_xxzt_text";
 	private LinearLayout llKemu, llXuexiZhuangtai;
 	private LinearLayout llIsNull;
 	private ImageView ivCollection;
@@ -68,6 +75,12 @@
 	 * Stays null until setXueXiZhuangTaiInt is called, and is passed as is to the presenter.
 	 */
 	private Integer wczt;
+	/**
+	 * Label texts last given through setKmText and setXueXiZhuangTaiText. Null while the label
+	 * still shows its layout default.
+	 */
+	private String kmText;
+	private String xueXiZhuangTaiText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,10 @@
 		// load.
 		initView();
 		initViewData();
+		// The first load is only posted by initViewData, so it already uses the restored filters.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initListener();
 	}
 
@@ -257,6 +274,7 @@
 
 	@Override
 	public void setXueXiZhuangTaiText(String text) {
+		xueXiZhuangTaiText = text;
 		tvXueXiZhuangTai.setText(text);
 	}
 
@@ -282,6 +300,7 @@
 
 	@Override
 	public void setKmText(String text) {
+		kmText = text;
 		tvKemu.setText(text);
 	}
 
@@ -325,6 +344,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KMH, kmh);
+		// Values that were never set are left out, so that restoring keeps the defaults.
+		if (wczt != null) {
+			outState.putInt(STATE_WCZT, wczt);
+		}
+		if (kmText != null) {
+			outState.putString(STATE_KM_TEXT, kmText);
+		}
+		if (xueXiZhuangTaiText != null) {
+			outState.putString(STATE_XXZT_TEXT, xueXiZhuangTaiText);
+		}
+	}
+
+	/**
+	 * Puts back the filters and label texts stored by onSaveInstanceState.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state.containsKey(STATE_KMH)) {
+			setKmh(state.getString(STATE_KMH));
+		}
+		if (state.containsKey(STATE_WCZT)) {
+			setXueXiZhuangTaiInt(state.getInt(STATE_WCZT));
+		}
+		if (state.containsKey(STATE_KM_TEXT)) {
+			setKmText(state.getString(STATE_KM_TEXT));
+		}
+		if (state.containsKey(STATE_XXZT_TEXT)) {
+			setXueXiZhuangTaiText(state.getString(STATE_XXZT_TEXT));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the setReceiver call made in onCreate.
 		presenter.removeReceiver(this);
